The skeleton numbers its operations by their position in the signature table, and anything that builds a call has to pass that number. Today the only way to get it is to hardcode it or scan the array from getOperations by hand, and the table's own comment warns that inserting or reordering an entry shifts every later number. Callers and tests should be able to ask the skeleton for the number of a method, either by its full signature or by its plain name. An unknown or ambiguous request should fail clearly instead of yielding a wrong number.

The skeleton keeps a private static array of Operation objects, and a method's operation number is simply its index in that array. The dispatch switch has one case per index, from 0 for Stop to 26 for startUtilityServer. The only public way to see the numbering is getOperations, which returns a clone of the array. The stub builds its own table from that clone, and the server test passes the same array to newCall together with an opnum it has to know already.

That leaves a gap between the table and whoever needs a number. A caller that wants to invoke getFile has to know that it sits at index 5. The comment above the table says that inserting or reordering an entry shifts every number after it, so the table, the switch cases and the caller's numbering must change together. The skeleton offers nothing that ties a caller's number to the table, so that last part depends on people remembering.

I want two public lookups. One takes the full signature written exactly as in the table, for example "boolean delFile(int, java.lang.String)", and returns 2. The other takes a bare method name such as "getFile" and returns 5. A name is what a test author usually has in mind. The full signature is there for the day an overloaded method joins the interface.

The simplest way to build this would be a linear scan over operations on each call, comparing getOperation() strings. That works, but the class comment promises that the skeleton holds no per-call state and can serve concurrent calls without locking. Two maps built once, in a static initializer right after the table, keep that promise. They are filled during class initialization and never changed afterwards, so every thread reads the same finished contents. The class comment needs a small correction, because the only fields will no longer be plain constants. It should say that there are also lookup tables built once when the class loads.

The maps are built from the operations array itself. I do not list the numbers a second time. If someone reorders the table, the lookups follow it automatically. The switch cases still have to move by hand, and I extend the table comment to say so. Otherwise a reader might take the new lookups as a guarantee that the whole skeleton stays consistent.

To get a name from a signature, I take the text between the last space before the first opening parenthesis and that parenthesis. For "void Stop(int)" the parenthesis is at index 9 and the preceding space at index 4, which gives "Stop". For "java.lang.String getBabelCfg(int)[]" the array suffix comes after the parenthesis, so it does not get in the way, and the result is "getBabelCfg". For "int startConfigServer()" the result is "startConfigServer". Every entry in the table has a return type, a space and a parenthesis, so this rule covers all 27.

Overloads are the main edge case for the name lookup. Today no two signatures share a name, but the method set could change. If a name map simply kept the last index for a name, an overloaded method would quietly resolve to one of its variants, which is exactly the kind of silent wrong number this work is meant to prevent. So when the initializer sees a name a second time, it removes the name from the name map and records it in a set of overloaded names. Later occurrences are skipped once the name is in that set. A lookup by such a name then throws IllegalArgumentException with a message saying to look the method up by signature. The signature map is unaffected, because full signatures are distinct by construction.

A name or signature that does not exist throws IllegalArgumentException that names what was asked for. Passing null falls into the same branch: HashMap.get(null) returns null and HashSet.contains(null) is false, so the message ends in "null" and there is no NullPointerException from inside the lookup. Matching is exact and case-sensitive. "Stop" gives 0 and "stop" is unknown, which matches how the signatures are written. The signature lookup does no whitespace normalization either. "boolean delFile(int,java.lang.String)" without the space is unknown, and the doc comment says the signature must be written exactly as in the table.

I make both lookups static. They depend only on the static table, and the callers that need numbers, such as stub construction code and tests, should not have to create a skeleton just to ask. getOperations stays an instance method with unchanged behaviour, so the stub's static operations field and the test's newCall still compile and receive the same cloned array.

Nothing in dispatch changes. The hash check, the filter installation, every case and the default "invalid method number" error behave as before. The only change inside dispatch's surroundings is its doc comment. It already says opnum must be between 0 and 26, and I add that the two lookups give the right number for a known method. Those new words are true because the lookups return indices of the same array whose length fixes that range.

Here is one example under both versions. A test that wants to call putFile currently writes opnum 16 as a literal. If someone later inserts a signature at position 10, putFile moves to 17, the literal 16 now points at isPassWord, and dispatch reads a String where the caller wrote an int and a byte array. With the lookup, getOperationNumberByName("putFile") returns 16 before the insertion and 17 after it, with nothing to edit in the test. A second example: getOperationNumber("int startAppServer(java.lang.String)") returns 24, and getOperationNumberByName("startAppServer") returns 24 as well.

The changes needed are the java.util imports for HashMap, HashSet, Map and Set, the class and table comments, the maps with their static initializer and the private name parser placed after the table, the two public lookups next to getOperations, and the sentence in the dispatch comment. Because the maps are declared after operations, the static initializer runs after the table is filled. The parser is a static method, so the initializer can call it.

A test should check that for every index i, looking up operations[i]'s signature returns i, and looking up the parsed name returns i. It should also check that "stop", the empty string and null throw IllegalArgumentException, and that a signature with different spacing is unknown. It should check that getOperations still returns 27 entries and a fresh copy each time. Finally, with a table containing two overloads, the name lookup should refuse the name and the signature lookup should still resolve both. That last check only makes sense once such a table exists, so for now the absence of a refusal for every current name is the thing to pin down.

@@ -20,10 +20,15 @@
 import java.rmi.server.RemoteCall;
 import java.rmi.server.Skeleton;
 import java.rmi.server.SkeletonMismatchException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no per-call state: its only fields are static constants shared by every dispatch, so one
- * instance can serve concurrent calls without locking.
+ * Holds no per-call state: its only fields are static constants shared by every dispatch, and
+ * lookup tables built once when the class loads and never changed afterwards, so one instance can
+ * serve concurrent calls without locking.
  */
 public final class CCServerManager_Skel implements Skeleton {
     
@@ -31,7 +36,9 @@
      * Each signature's position is its operation number: entry 0 is Stop, entry 5 is getFile and
      * entry 26 is startUtilityServer, matching the 27 cases in dispatch. Inserting or reordering
      * an entry shifts every number after it, so this table, the switch cases and the caller's
-     * numbering must change together.
+     * numbering must change together. A caller that takes its numbers from getOperationNumber or
+     * getOperationNumberByName follows such a change without edits of its own, because both are
+     * built from this table; the switch cases still have to be moved by hand.
      */
     private final static Operation[] operations = new Operation[] {
             new Operation("void Stop(int)"),
@@ -64,6 +71,48 @@
     };
     
     /**
+     * Maps each full signature, exactly as it stands in operations, to its operation number.
+     * Built once from the table, so it always agrees with the numbering dispatch uses.
+     */
+    private final static Map<String, Integer> numbersBySignature = new HashMap<>();
+    
+    /**
+     * Maps each method name to its operation number. A name that occurs in more than one
+     * signature is left out of this map and recorded in overloadedNames instead, so that a lookup
+     * by name never picks one overload silently.
+     */
+    private final static Map<String, Integer> numbersByName = new HashMap<>();
+    
+    private final static Set<String> overloadedNames = new HashSet<>();
+    
+    static {
+        for (int i = 0; i < operations.length; i++) {
+            String signature = operations[i].getOperation();
+            numbersBySignature.put(signature, i);
+            String name = methodName(signature);
+            // A name seen for the second time is dropped from the name map for good, and any
+            // later occurrence is skipped.
+            if (overloadedNames.contains(name))
+                continue;
+            if (numbersByName.remove(name) != null)
+                overloadedNames.add(name);
+            else
+                numbersByName.put(name, i);
+        }
+    }
+    
+    /**
+     * Takes the word just before the opening parenthesis, so "java.lang.String getBabelCfg(int)[]"
+     * gives "getBabelCfg" and "int startConfigServer()" gives "startConfigServer". Every signature
+     * in operations has a return type, a space and a parenthesis.
+     */
+    private static String methodName(String signature) {
+        int paren = signature.indexOf('(');
+        int space = signature.lastIndexOf(' ', paren);
+        return signature.substring(space + 1, paren);
+    }
+    
+    /**
      * Compared with the hash the caller sends on every call. A caller built against a different
      * method set is refused before any argument is read, so it never has its bytes decoded with
      * the wrong layout.
@@ -118,9 +167,43 @@
     }
     
     /**
+     * Returns the operation number of the method with the given full signature, written exactly as
+     * in the operations table, for example "boolean delFile(int, java.lang.String)" gives 2. No
+     * spacing or case is normalized.
+     *
+     * @throws IllegalArgumentException if no operation has that signature, including when it is
+     *         null
+     */
+    public static int getOperationNumber(String signature) {
+        Integer opnum = numbersBySignature.get(signature);
+        if (opnum == null)
+            throw new IllegalArgumentException("no operation with signature: " + signature);
+        return opnum;
+    }
+    
+    /**
+     * Returns the operation number of the method with the given name, for example "getFile" gives
+     * 5. Names are matched exactly, including case, so "Stop" gives 0 and "stop" is unknown.
+     *
+     * @throws IllegalArgumentException if no operation has that name, including when it is null,
+     *         or if more than one signature shares it; such a method has to be looked up by its
+     *         full signature
+     */
+    public static int getOperationNumberByName(String methodName) {
+        if (overloadedNames.contains(methodName))
+            throw new IllegalArgumentException("method is overloaded, look it up by signature: "
+                    + methodName);
+        Integer opnum = numbersByName.get(methodName);
+        if (opnum == null)
+            throw new IllegalArgumentException("no operation named: " + methodName);
+        return opnum;
+    }
+    
+    /**
      * Every case follows the same order: hash check, filter, read arguments, release input,
      * invoke, open result stream, write result. obj must be a CCServerManager, or the cast throws
-     * ClassCastException. opnum must be between 0 and 26.
+     * ClassCastException. opnum must be between 0 and 26; getOperationNumber and
+     * getOperationNumberByName give the right number for a known method.
      */
     public void dispatch(Remote obj, RemoteCall call, int opnum, long hash)
     throws Exception
